On the parking detail screen a driver picks an expected parking time but sees only its length, so working out when it runs out means adding it to the entry time by hand. Nothing on the screen changes once that time has passed either. While a car is parked and the notice is on, show the clock time at which the expected time ends beside its length, with the date when that is not today, and make the elapsed time stand out once the expected time is reached. Otherwise the screen should look as it does now.

The screen already holds everything a driver needs to know whether they are about to overstay, but it never puts the pieces together. The picker branch for DIALOG_PARKING_TIME saves the chosen length and writes it to tvAlarmExpectedTime as a duration. The ticker adds 1000 ms to savedElapsedTime every second and writes the hour and minute texts. Neither of them looks at the other, so the comparison is left to the driver.

Take an entry at 10:00 with an expected time of 2 hours. Today the label reads as the two-hour duration and nothing else, whether it is 10:05 or 13:00. With the new code the same label reads as that duration followed by 12:00 in brackets, in whatever clock format the device uses. The driver no longer has to do the sum, and a wrong choice in the picker is visible straight away.

The elapsed side behaves in a similar way. Suppose savedElapsedTime is 7,199,000 and the expected time is 7,200,000. The next tick brings it to 7,200,000, and at present the ticker just rewrites both texts in the same colour. Under the new code that tick satisfies savedElapsedTime >= expectedTime, so both texts turn to the accent3 colour. One tick earlier 7,199,000 fails the test and they keep their usual colours. I want >= and not > because the figures should change at the moment they reach the chosen length, not a tick later.

I have to decide when any of this applies. An expected time means something only when a car is parked, since the end is entry plus length. I also tie it to the notice flag. With the notice off, the stored length may be a value the driver never thought about, and colouring the elapsed time against it would be noise. So the condition is a record, a parked car and getParkingAlarmOn(), and in every other case the label carries the plain duration as it does now.

I put that decision in one function, updateExpectedTime, which reads the setting, writes the label and leaves the length in a nullable field, activeExpectedTime, for the ticker. Null means there is nothing to measure against. The alternative is to have the ticker ask the settings on every run, but that repeats the parked and notice checks once a second for values that change only when the user touches something or a record arrives.

Those moments are few, and each needs the call. The two notice branches in onClick change the flag, the picker branch changes the length, and updateContent brings in a new record. In both notice branches the call has to come after setParkingAlarmOn, because the function reads the flag back. In the picker branch it comes after setParkingExpectedTime for the same reason. The saved value is probably readable at once, as the code there already saves the flag first so that later calls can read it.

In updateContent I call it once after both branches, not inside each. A record without a parked car then clears activeExpectedTime and restores the ordinary colours, which matters when the driver switches from a card that has overstayed to one with no car. In the parked branch showElapsedTime runs first and may briefly use the previous length, but the call at the end repaints within the same pass, so the user sees only the final state.

The hour and minute writes stand in two places today, in the ticker and in the parked branch. Adding the colour to each copy would invite them to drift apart, so I gather text and colour in showElapsedTime and use it from both. The colour part stays separate as paintElapsedTime, because updateExpectedTime also needs it and must not write elapsed figures when no car is parked.

I considered comparing the wall clock with the computed end, which is probably closer to how the alarm is scheduled. The drawback is that the two texts could then be highlighted while still reading 1 hour 59 minutes, if the ticker lags behind real time. The highlight is a statement about the figures on screen, so I compare savedElapsedTime itself. If the ticker falls behind after the device sleeps, the highlight is late by the same amount as the figures, and the next fetch corrects both, since updateContent takes elapsedTime afresh.

To put the colours back I need to know what they were. The layout decides them, and I should not assume they equal primary or that the two texts share one. bindViews is the natural place to take textColors from each view, right after the views are found and before anything paints them. A recreated view gets fresh values from its own layout.

Formatting the end needs some care with days. An entry at 23:00 with 2 hours ends at 01:00 the next day, and a bare 01:00 would mislead. DateUtils.isToday picks between time only and time with an abbreviated date, and DateUtils.formatDateTime follows the locale and the 12 or 24 hour preference. If midnight passes while the screen stays open, a label written without a date keeps that form until the next refresh. I accept that, as by then the elapsed time is highlighted anyway.

The brackets are built in code instead of from a string resource. The duration and the clock time are both already localised, and only the punctuation joins them, so I see no wording to translate. The offset label stays out of this. A time of next reminder would have to follow the hourly repeats and inexact delivery, and that is a different promise from the plain fact of when the chosen length ends.

Detachment is the remaining hazard. updateContent runs from a response callback, so updateExpectedTime returns when context is null. The parked branch calls paintElapsedTime through showElapsedTime before that check can help, and activeExpectedTime may hold a value from earlier. For that reason the accent colour is resolved through the text view's own context and not through context!!, so the new colouring adds no crash there. Other classes create ParkingRecordDetailFragment() without arguments, and that remains valid.

A test should pin down the boundary first: with a parked record, the notice on and 2 hours expected, 7,199,000 ms keeps the layout colours and 7,200,000 ms gives accent3 on both texts. It should then switch the notice off and on and check that the clock time and the highlight leave and return without a fetch. Choosing a longer time after overstaying should clear the highlight at once. A record with no parked car should leave the bare duration, and an end on another day should carry its date.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -93,14 +95,26 @@
      */
     private val tickerHandler = Handler()
     /**
-     * Each run adds 1000 ms, redraws the hour and minute texts and posts itself again one second
-     * later, so the chain keeps going until its callbacks are removed.
+     * The expected parking time in ms that the elapsed time is measured against. Null while there
+     * is nothing to measure: no record yet, no parked car, or the notice switched off. Kept here so
+     * that the ticker does not have to read the settings every second.
+     */
+    private var activeExpectedTime: Long? = null
+    /**
+     * The colours that the layout gives the two elapsed time texts. bindViews takes them before
+     * anything is highlighted, so that paintElapsedTime can put them back.
+     */
+    private lateinit var elapsedHourColors: ColorStateList
+    private lateinit var elapsedMinuteColors: ColorStateList
+
+    /**
+     * Each run adds 1000 ms, redraws the hour and minute texts with their colour and posts itself
+     * again one second later, so the chain keeps going until its callbacks are removed.
      */
     private val tickerRunnable = object: KillableRunnable() {
         override fun runWhenAlive() {
             savedElapsedTime += 1000
-            tvElapsedTimeHour.text = savedElapsedTime.toHourString()
-            tvElapsedTimeMinute.text = savedElapsedTime.toMinuteString()
+            showElapsedTime()
 
             tickerHandler.postDelayed(this, 1000L)
         }
@@ -126,6 +140,8 @@
         tvStartTime = rootView.findViewById(R.id.tv_parking_record_start_time)
         tvElapsedTimeHour = rootView.findViewById(R.id.tv_parking_record_detail_elapsed_time_hour)
         tvElapsedTimeMinute = rootView.findViewById(R.id.tv_parking_record_detail_elapsed_time_minute)
+        elapsedHourColors = tvElapsedTimeHour.textColors
+        elapsedMinuteColors = tvElapsedTimeMinute.textColors
         tvNoticeOn = rootView.findViewById(R.id.tv_parking_record_notice_on)
         tvNoticeOff = rootView.findViewById(R.id.tv_parking_record_notice_off)
         noticeOnUnderline = rootView.findViewById(R.id.v_parking_record_detail_notice_on_underline)
@@ -218,6 +234,8 @@
                 toggleNoticeOff(true)
                 context!!.setParkingAlarmOn(false)
                 setAlarm(false)
+                // With the flag saved as off, this drops the end time and any highlight.
+                updateExpectedTime()
             }
             R.id.tv_parking_record_notice_on -> {
                 toggleNoticeOn(true)
@@ -226,6 +244,8 @@
                 // reschedule through setAlarm(getParkingAlarmOn()).
                 context!!.setParkingAlarmOn(true)
                 setAlarm(true)
+                // With the flag saved as on, this brings the end time and the highlight back.
+                updateExpectedTime()
                 // The reminder dialog (DIALOG_PARKING_NOTIFICATION_REMINDER) appears only when push
                 // is off. Its positive button turns push on in onDialogPositiveButtonClick.
                 if (!context!!.isReceivePush()) {
@@ -256,7 +276,8 @@
                 // 9,000,000 ms. A new value is saved and the alarm rescheduled below.
                 val timeInMs = hour * 3600000L + minute * 60000
                 context!!.setParkingExpectedTime(timeInMs)
-                tvAlarmExpectedTime.text = timeInMs.toDurationStringSeparatedByText(context!!)
+                // Reads the value just saved. A longer time can also clear the highlight at once.
+                updateExpectedTime()
             }
             Constants.DIALOG_PARKING_OFFSET -> {
                 // Only the minute counts here: 15 gives 900,000 ms and 30 gives 1,800,000 ms.
@@ -317,8 +338,7 @@
             tvStartTime.text = parkingRecord!!.entryTimeInMinuteAndSeconds
 
             savedElapsedTime = parkingRecord!!.elapsedTime
-            tvElapsedTimeHour.text = savedElapsedTime.toHourString()
-            tvElapsedTimeMinute.text = savedElapsedTime.toMinuteString()
+            showElapsedTime()
 
             // Removing before posting keeps a single tick chain when a refetch arrives while
             // ticking. Without it, two chains would add 2000 ms every second.
@@ -336,6 +356,74 @@
             tickerHandler.removeCallbacks(tickerRunnable)
 
             toggleNoticeFunction(false)
+        }
+        // Runs for both cases, so a record without a parked car also clears the end time and the
+        // highlight left by an earlier record.
+        updateExpectedTime()
+    }
+
+    /**
+     * Redraws the expected time label from the stored setting and decides whether the elapsed time
+     * is measured against it. While a car is parked and the notice is on, the label also carries
+     * the clock time at which the expected time ends; otherwise it shows the duration alone.
+     * Callers save the setting or flag they change before calling this.
+     */
+    private fun updateExpectedTime() {
+        // Can be reached from the API callback, so it returns when the fragment is detached.
+        if (context == null) return
+        val expectedTime = context!!.getParkingExpectedTime()
+        val durationText = expectedTime.toDurationStringSeparatedByText(context!!)
+        val record = parkingRecord
+        if (record != null && record.isCarParked() && context!!.getParkingAlarmOn()) {
+            activeExpectedTime = expectedTime
+            // For example, entry 10:00 with an expected time of 2 h adds "(12:00)".
+            val endTimeText = formatEndTime(record.entryTimeInMs + expectedTime)
+            tvAlarmExpectedTime.text = "$durationText ($endTimeText)"
+        } else {
+            activeExpectedTime = null
+            tvAlarmExpectedTime.text = durationText
+        }
+        paintElapsedTime()
+    }
+
+    /**
+     * Formats the end time by the device's locale and its 12 or 24 hour setting. The date is added
+     * when the end is not today, since a late entry or a long stay can end on another day.
+     */
+    private fun formatEndTime(endTime: Long): String {
+        val flags = if (DateUtils.isToday(endTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context!!, endTime, flags)
+    }
+
+    /**
+     * Writes savedElapsedTime to the hour and minute texts and colours them to match. Only for a
+     * parked car, since it replaces the placeholders.
+     */
+    private fun showElapsedTime() {
+        tvElapsedTimeHour.text = savedElapsedTime.toHourString()
+        tvElapsedTimeMinute.text = savedElapsedTime.toMinuteString()
+        paintElapsedTime()
+    }
+
+    /**
+     * Highlights the elapsed time from the moment it reaches the expected time, and gives it back
+     * the layout's colours in every other case. Leaves the texts themselves alone.
+     */
+    private fun paintElapsedTime() {
+        val expectedTime = activeExpectedTime
+        if (expectedTime != null && savedElapsedTime >= expectedTime) {
+            // The view's own context is used because the fragment may already be detached when an
+            // API response leads here.
+            val reachedColor = ContextCompat.getColor(tvElapsedTimeHour.context, R.color.accent3)
+            tvElapsedTimeHour.setTextColor(reachedColor)
+            tvElapsedTimeMinute.setTextColor(reachedColor)
+        } else {
+            tvElapsedTimeHour.setTextColor(elapsedHourColors)
+            tvElapsedTimeMinute.setTextColor(elapsedMinuteColors)
         }
     }
 
